The horizontal view table in SpriteImageSet does not always pick the stored view angle nearest to the viewing angle.

Without horizontal mirroring, the angles cover a full circle, but the table never wraps at 360. With views at 0, 45, … 315, an object seen from 350 degrees is drawn with the 315 view instead of the 0 view. If the first stored angle is above 0, small angles likewise miss the last view.

When stored angles lie within a few degrees of each other, the table can also lag one view behind. Every slot should name the genuinely nearest stored angle.

buildLookups turns each angle list into a byte table with one slot per 4 degrees. It walks the slots with a running index and a threshold. The threshold is the sum of the current angle and the next one, shifted right by 3, which is the midpoint divided by 4. When a slot passes the threshold, the index moves on by one. Once the index reaches the last angle, the threshold becomes 400, so every remaining slot keeps the last index. For the horizontal axis without mirroring, the table has 91 slots and last is 90. lookupIndex reduces the angle to 0..359 and reads slot angle >> 2.

The first weakness is the missing wrap on a full circle. A non-mirrored horizontal set describes a circle, so the stored angle after the last one is the first one plus 360. The table treats the range as a line that ends at the last angle.

Take views at 0, 45, … 315 with hCount 8. The threshold before index 7 is (270 + 315) >> 3 = 73. After that the index reaches hCount - 1 and the threshold becomes 400. Slots 74 to 90 therefore all hold 7. An object at 350 degrees reads slot 87 and gets the 315 view, although it is only 10 degrees from 0. The same gap exists at the start of the table. With views at 40, 85, … 355, an angle of 0 reads slot 0, which holds index 0, the 40 view, instead of the 355 view 5 degrees away.

The second weakness is that the walk advances the index at most once per slot, because the check is an if. When stored angles lie closer together than a slot, several midpoints can fall at or below one slot, and the index lags. With mirrored angles 0, 2, 4, 40, the thresholds are (0 + 2) >> 3 = 0, then (2 + 4) >> 3 = 0, then (4 + 40) >> 3 = 5. Slot 1 passes the first threshold, moves to index 1 and stops, so degrees 4 to 7 show the 2 view even though 4 is stored exactly. Slot 2 then catches up. Both flaws break the same promise, that a slot holds the nearest stored angle, so I want to fix them together.

I keep the shape of the walk and change how it starts, how it steps and how it ends. The if becomes a while on the same condition, so a slot moves past every threshold below it. This terminates because the walk always reaches a threshold of 400, which no slot of at most 90 exceeds. The vertical loop gets the same change.

For the wrap, the non-mirrored horizontal walk starts at index -1. That index stands for the last angle taken 360 lower, and its threshold is (hAngles[hCount - 1] - 360 + hAngles[0]) >> 3. At the other end, when the index reaches hCount - 1 on a non-mirrored axis, the next threshold is the midpoint of the last angle and the first angle plus 360. Only after the index moves past that to hCount does the threshold become 400. The stored value is (index + hCount) % hCount, so -1 stores the last view and hCount stores view 0.

I considered a separate helper fed with an extended angle array for both axes. It would replace most of buildLookups for the same effect and make the change much larger. A running index with a modulo fits the existing loop with little disruption.

Mirroring stays as it is. With mirrorH the table covers 0 to 180 and lookupIndex folds the other half onto it, so there is nothing to wrap. I split the branch so the mirrored walk still starts at index 0 with (hAngles[0] + hAngles[1]) >> 3 and still ends with 400 at hCount - 1. The vertical axis runs from -90 to 90 after the shift in lookupIndex and is not a circle either, so it gets only the while.

Rechecking 0, 45, … 315 under the new lines: the starting threshold is (315 - 360 + 0) >> 3. That is -45 >> 3, which is -6, because arithmetic shift rounds down. Slot 0 passes it at once and moves to index 0 with threshold 5, so slot 0 still stores 0. Slots up to 84 behave exactly as today. At index 7 the threshold is (315 + 0 + 360) >> 3 = 84. Slot 85 passes it, the index becomes 8 with threshold 400, and the stored value is 8 % 8 = 0. So 340 to 359 degrees and the spare slot 90 now pick the 0 view, and 350 gives view 0 instead of 7. For 40, 85, … 355, the starting threshold is (355 - 360 + 40) >> 3 = 4. Slots 0 to 4 now store 7, so 0 degrees shows the 355 view. The slot size and the index order that lookupIndex returns do not change, nor does the flipped flag, which a non-mirrored axis always leaves false.

hCount of 2 on a full circle also works. The walk goes from -1 to 0 with the midpoint of the two angles, to 1 with the wrap midpoint, then to 2 with 400. Sets with hCount below 2 never build a table. The lowest threshold can be negative but is only compared against non-negative slots, so no index ever goes out of bounds.

The road objects ask getFrame with a horizontal view angle and vertical 0, then read flipped, and the cars build their sets from sis and sic resources. Their non-mirrored sets, probably most car sets, will now choose the nearer view near 360 degrees, which is the point of the change. Mirrored sets differ only where angles are closer than a slot. A test should pin down that 350 and 0 return the same frame for a full-circle set stepped by 45. It should also check that 336, slot 84, still returns the 315 frame and that 340, slot 85, returns the 0 frame. A mirrored set with closely spaced angles should show slot 1 landing on the exactly matching view.

I update the comment above the horizontal walk to describe the catch-up stepping and the wrap. I also add a line to the vertical walk saying it does not wrap, extend the class header to say that slots hold the nearest angle, and note in lookupIndex how a non-mirrored angle near 360 now resolves.

@@ -1,7 +1,9 @@
 /*
  * Holds one object's sprite frames for a grid of horizontal and vertical view angles, with
  * frameCount size variants per angle. The frames are read from a layout stream and a frame stream,
- * and they share one palette. buildLookups turns the angle lists into tables indexed by angle / 4.
+ * and they share one palette. buildLookups turns the angle lists into tables indexed by angle / 4,
+ * each slot holding the stored angle nearest to it; a horizontal axis without mirroring covers the
+ * whole circle, so its angles wrap around at 360.
  * getFrame uses lookupIndex to pick the angle cell and then picks a variant by relativeHeight.
  * lookupIndex sets flipped as a side effect, so callers read it after getFrame.
  */
@@ -121,25 +123,34 @@
 			}
 			// Thresholds are angle midpoints divided by 4. For example, angles 0 and 45 give (0 +
 			// 45) >> 3 = 5, so slots 0 to 5 (0 to 23 degrees) pick index 0 and slot 6 picks index
-			// 1. A threshold of 400 exceeds every slot, so the remaining slots keep the last
-			// index.
-			threshold = (hAngles[0] + hAngles[1]) >> 3;
-			index = 0;
-
+			// 1. Several thresholds can lie below one slot, so each slot passes all of them. A
+			// threshold of 400 exceeds every slot, so the remaining slots keep the index reached
+			// last. Without mirroring the table spans the whole circle: the walk starts at index
+			// -1, the last angle taken 360 lower, and after the last angle it passes on to the
+			// first angle taken 360 higher. For example, angles 0 to 315 in steps of 45 give (315
+			// + 360) >> 3 = 84, so slots 85 to 90 pick index 0 again.
 			if (mirrorH)
 			{
+				index = 0;
+				threshold = (hAngles[0] + hAngles[1]) >> 3;
 				last = 45;
 			}
 			else
 			{
+				index = -1;
+				threshold = (hAngles[hCount - 1] - 360 + hAngles[0]) >> 3;
 				last = 90;
 			}
 			for (i = 0; i <= last; i++)
 			{
-				if (i > threshold)
+				while (i > threshold)
 				{
 					index++;
-					if (index >= hCount - 1)
+					if (index == hCount - 1 && !mirrorH)
+					{
+						threshold = (hAngles[index] + hAngles[0] + 360) >> 3;
+					}
+					else if (index >= hCount - 1)
 					{
 						threshold = 400;
 					}
@@ -148,7 +159,7 @@
 						threshold = (hAngles[index] + hAngles[index + 1]) >> 3;
 					}
 				}
-				hLookup[i] = (byte) index;
+				hLookup[i] = (byte) ((index + hCount) % hCount);
 			}
 		}
 
@@ -163,6 +174,8 @@
 				vLookup = new byte[46];
 			}
 
+			// Vertical angles run from -90 to 90 and do not wrap, so the walk ends at the last
+			// angle.
 			threshold = (vAngles[0] + vAngles[1]) >> 3;
 			index = 0;
 			if (mirrorV)
@@ -175,7 +188,7 @@
 			}
 			for (i = 0; i <= last; i++)
 			{
-				if (i > threshold)
+				while (i > threshold)
 				{
 					index++;
 					if (index >= vCount - 1)
@@ -212,7 +225,8 @@
 			}
 
 			// With mirroring, only 0 to 180 degrees are tabulated; for example, 270 uses slot (360
-			// - 270) >> 2 = 22 with flipped set.
+			// - 270) >> 2 = 22 with flipped set. Without it the whole circle is tabulated, so 350
+			// uses slot 87, which holds the first angle whenever that one is the nearest.
 			if (objectHAngle > 180 && mirrorH)
 			{
 				h = hLookup[(360 - objectHAngle) >> 2];
